SubMenuActionHandler picks its action from a bare integer, so neither the branches nor a call such as SubMenuActionHandler(fragment, 4) says what will happen. The added-to-cart branch is also hard to follow: inflating the toast, positioning it above the footer and putting it into the snackbar are all written inline at the deepest nesting level of the selection. Please make each mode identifiable by a meaningful name and make the steps of the cart snackbar readable separately. The numbers callers pass today must keep working, and every mode must behave exactly as it does now.

The class takes a fragment and an Int, and invoke chooses a branch with a when over the literals 0 to 4. The literals carry no meaning by themselves. To learn that 3 restarts MainActivity, I have to read the body of that branch. The callers have the same problem: SubMenuFragment passes 0, 1 and 2 for its lazy properties, SubMenuFragmentCallback passes 3, and CartRowClickListener passes 4.

The second difficulty is the body of mode 4. Inside Snackbar.make(...).apply, one block inflates ToastRoundedBinding, fills its icon and message, hides revoke, adjusts a width, sets gravity and bottom margin, changes the background, inserts the layout and finally registers the callback and shows the snackbar. These are three separate jobs followed by the callback and show(). Anyone who wants to change only the position has to find it between unrelated view setup, at a deep indentation level.

The cause is simply that every action is written directly in the when. For modes 0, 1 and 2 that is fine, because each is one expression. For mode 4 it is not, so the change should concentrate there and leave the short branches as they are, apart from their labels.

For the modes, I choose const val integers in a companion object, with the values 0 to 4 unchanged. The constructor still takes an Int, so SubMenuActionHandler(fragment, 4) compiles and selects the same branch as before. The constants are public, so a caller can switch to the named form when it is next touched, but nothing forces it to.

An enum or a sealed type would be stricter, and it would let the compiler check the when for completeness. However, it would change the type of mode and break every caller that passes a number, or it would need a second constructor that maps integers to entries. It would also have to account for the else branch, which gives any other number a defined behaviour. That is too much disturbance for a readability change.

For mode 4, I split the work along the three jobs that already exist. inflateToast builds and fills the binding, placeAboveFooter edits the layout params, and attachToast sets the background and inserts the layout. The apply block then calls these three, adds the callback and shows the snackbar. The order matters and stays the same: the width adjustment comes before the gravity and margin, and the layout is inserted before show().

I considered moving the whole mode 4 branch into one function with early returns. I decided against it, because the comment above the snackbar states that the removal and lifecycle binding still run with a null snackbar when the context is null. Flattening that code invites a change to that case by accident. Leaving the outer structure in place keeps the rewrite to the part that is purely about building the view.

Each helper receives what it needs as a parameter. inflateToast takes root for the inflater and the context for the message text, because the present code uses root.context for the one and ctx for the other, and I do not want to merge two contexts that might carry different themes or configurations. This is the only reason for a new import, android.content.Context. Inside the helpers the Snackbar is a named parameter instead of this, so the UiHelpers calls receive the same object as today.

In placeAboveFooter, the present if and else-if chain repeats the expression Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL three times. I compute it once and use a when over the params type. The three branches still have to be separate, because FrameLayout.LayoutParams, CoordinatorLayout.LayoutParams and LinearLayout.LayoutParams each declare their own gravity field. The margin step stays a separate check on ViewGroup.MarginLayoutParams, since it applies more widely than the gravity step.

Take mode 4 with FrameLayout.LayoutParams on the snackbar view and a footerHeightPx of 210. Under the present lines, gravity becomes BOTTOM or CENTER_HORIZONTAL, which is 80 or 1 and therefore 81, and bottomMargin becomes 210. Under the new lines the first when branch sets gravity to 81, the margin check sets bottomMargin to 210, and the params are assigned back to the view. With plain ViewGroup.MarginLayoutParams, both versions leave gravity out and set only the margin of 210.

The insertion step gets shorter as well. Today it checks that this.view is a FrameLayout, casts the same view with as? and then uses a safe call, so the type is tested twice. A single as? with a safe call gives the same result: a FrameLayout gets rootLayout at index 0, and any other view gets nothing. The background call and its zero padding happen before that in both versions, whatever the view type is.

A value outside the named set needs care, because the integers stay open. With mode 7, the present when reaches else, looks at isRefreshing and returns Unit. With the constants it still reaches else, since none of the five values equals 7. I deliberately do not reject unknown numbers, because that would turn a tolerated input into a failure.

The existing comments that speak of Mode 0, Mode 1 and Mode 2 remain correct, because the numbers do not change. The comments inside the snackbar block describe the steps that move, so they move with them: the remark about gravity being set type by type, the one about reassigning the params, the one about zeroed padding and the one about index 0. The comment about adding the callback before show() stays in the apply block, where both calls remain.

A test should pin the compatibility first: the five constants equal 0 to 4, and constructing the handler with the raw number 2 still returns a SubMenuSnackbarCallback. For mode 4, a test on a device or a simulated Android runtime should check that the toast layout is the first child of the snackbar view, that the message is the already_added_to_cart text, that revoke is gone, and that gravity and bottom margin have the values above. Such checks should pass both before and after the rewrite, which is the real criterion for it.

@@ -8,6 +8,7 @@
  */
 package jp.co.evtalix.app.ui.home
 
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,17 +44,17 @@
         return when (mode) {
             // Mode 0 returns the adapter itself, with item clicks routed to
             // SubMenuFragmentCallback under code 10.
-            0 -> HeadCategoriesAdapter().apply {
+            MODE_HEADER_ADAPTER -> HeadCategoriesAdapter().apply {
                 onItemClick = SubMenuFragmentCallback(f, 10)
             }
             // Mode 1 returns a LoadMoreAdapter whose retry action is a holder built with the
             // fragment and code 20.
-            1 -> LoadMoreAdapter(true).apply {
+            MODE_PRODUCT_ADAPTER -> LoadMoreAdapter(true).apply {
                 retryAction = com.bumptech.glide.MultiRoleHolder(f, 20)
             }
             // Mode 2 has no side effect and only returns a new callback bound to the fragment.
-            2 -> SubMenuSnackbarCallback(f)
-            3 -> {
+            MODE_SNACKBAR_CALLBACK -> SubMenuSnackbarCallback(f)
+            MODE_RESTART_MAIN -> {
                 val activity = f.activity
                 val intent = Intent(activity, MainActivity::class.java)
                 // NEW_TASK together with CLEAR_TASK drops the existing back stack, so the new
@@ -67,7 +68,7 @@
                 activity?.finish()
                 Unit
             }
-            4 -> {
+            MODE_SHOW_ADDED_TO_CART -> {
                 val activity = f.activity
                 if (activity != null) {
                     // The snackbar is anchored to the content root. If the activity or the root is
@@ -85,42 +86,9 @@
                         // binding below still run with that null.
                         val snackbar = context?.let { ctx ->
                             Snackbar.make(root, "", Snackbar.LENGTH_SHORT).apply {
-                                val binding = ToastRoundedBinding.inflate(LayoutInflater.from(root.context))
-                                UiHelpers.setImageWithVisibility(binding.icon, "icon", 0, R.drawable.ic_cart_white)
-                                binding.message.text = ctx.getText(R.string.already_added_to_cart)
-                                if (UiHelpers.setVisibilityAndGetLayoutParams(binding.revoke, "revoke", 8, this) is ViewGroup.MarginLayoutParams) {
-                                    (UiHelpers.snackbarLayoutParams(this, "null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
-                                            as ViewGroup.MarginLayoutParams).width = ViewGroup.LayoutParams.WRAP_CONTENT
-                                }
-                                // Gravity is a field of each concrete params subclass, so it is
-                                // set type by type; any other params type keeps its gravity.
-                                val layoutParams = this.view.layoutParams
-                                if (layoutParams is FrameLayout.LayoutParams) {
-                                    layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                                } else if (layoutParams is CoordinatorLayout.LayoutParams) {
-                                    layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                                } else if (layoutParams is LinearLayout.LayoutParams) {
-                                    layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                                }
-                                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                                    layoutParams.bottomMargin = footerHeightPx
-                                }
-                                // The params are reassigned so the snackbar view applies the
-                                // edited gravity and margin.
-                                this.view.layoutParams = layoutParams
-                                val rootLayout = binding.rootLayout
-                                // Padding is zeroed so the inflated layout fills the snackbar's
-                                // background.
-                                UiHelpers.setToastBackground(rootLayout, R.drawable.bg_solid_3f454c_r8, this, null)
-                                    .setPadding(0, 0, 0, 0)
-                                if (this.view is FrameLayout) {
-                                    val snackbarView = this.view
-                                    val layout = snackbarView as? FrameLayout
-                                    // Index 0 places the inflated layout first among the
-                                    // snackbar's children, beneath the existing ones in drawing
-                                    // order.
-                                    layout?.addView(rootLayout, 0)
-                                }
+                                val binding = inflateToast(root, ctx, this)
+                                placeAboveFooter(this, footerHeightPx)
+                                attachToast(this, binding)
                                 // The callback is added before show() so it observes the show
                                 // event.
                                 if (callback != null) this.addCallback(callback)
@@ -147,4 +115,55 @@
             }
         }
     }
+
+    // Inflates the toast layout, sets the cart icon and the message, and hides the revoke view.
+    private fun inflateToast(root: ViewGroup, context: Context, snackbar: Snackbar): ToastRoundedBinding {
+        val binding = ToastRoundedBinding.inflate(LayoutInflater.from(root.context))
+        UiHelpers.setImageWithVisibility(binding.icon, "icon", 0, R.drawable.ic_cart_white)
+        binding.message.text = context.getText(R.string.already_added_to_cart)
+        if (UiHelpers.setVisibilityAndGetLayoutParams(binding.revoke, "revoke", 8, snackbar) is ViewGroup.MarginLayoutParams) {
+            (UiHelpers.snackbarLayoutParams(snackbar, "null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
+                    as ViewGroup.MarginLayoutParams).width = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return binding
+    }
+
+    // Centers the snackbar at the bottom of its parent, raised by the height of the footer.
+    private fun placeAboveFooter(snackbar: Snackbar, footerHeightPx: Int) {
+        val bottomCenter = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        val layoutParams = snackbar.view.layoutParams
+        // Gravity is a field of each concrete params subclass, so it is set type by type; any
+        // other params type keeps its gravity.
+        when (layoutParams) {
+            is FrameLayout.LayoutParams -> layoutParams.gravity = bottomCenter
+            is CoordinatorLayout.LayoutParams -> layoutParams.gravity = bottomCenter
+            is LinearLayout.LayoutParams -> layoutParams.gravity = bottomCenter
+        }
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.bottomMargin = footerHeightPx
+        }
+        // The params are reassigned so the snackbar view applies the edited gravity and margin.
+        snackbar.view.layoutParams = layoutParams
+    }
+
+    // Sets the toast background and inserts the inflated layout into the snackbar.
+    private fun attachToast(snackbar: Snackbar, binding: ToastRoundedBinding) {
+        val rootLayout = binding.rootLayout
+        // Padding is zeroed so the inflated layout fills the snackbar's background.
+        UiHelpers.setToastBackground(rootLayout, R.drawable.bg_solid_3f454c_r8, snackbar, null)
+            .setPadding(0, 0, 0, 0)
+        val snackbarLayout = snackbar.view as? FrameLayout
+        // Index 0 places the inflated layout first among the snackbar's children, beneath the
+        // existing ones in drawing order.
+        snackbarLayout?.addView(rootLayout, 0)
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        const val MODE_HEADER_ADAPTER = 0
+        const val MODE_PRODUCT_ADAPTER = 1
+        const val MODE_SNACKBAR_CALLBACK = 2
+        const val MODE_RESTART_MAIN = 3
+        const val MODE_SHOW_ADDED_TO_CART = 4
+    }
 }
